Filtering a DataSet by a ModelContext with several parameters runs the whole single-parameter filter once per parameter. Each round reflectively builds a complete intermediate DataSet that is thrown away at once, and the column lookup and copying logic exists only for the one-parameter case. I'd like a context filtered in one pass over the original rows, giving exactly the same rows, columns and errors as today.

Today `filter(DataSet, ModelContext)` starts from the input and, for each `ContextParameter` in the context, calls `filter(d, par)` on the result of the previous call. That single-parameter method looks up the filtered column, reflectively creates a new DataSet of the same class, adds an empty column of each type, then copies every row where `par.isTrue` holds. With k parameters this builds k DataSets and walks the rows k times, and all but the last copy are garbage. The conjunction is implied by the chaining rather than written anywhere, which makes the multi-parameter case harder to follow than it needs to be.

I want one private worker that takes an array of parameters. It looks up all their columns in the original data, builds the empty result once, and keeps a row only when every parameter holds for its own column at that row. `filter(DataSet, ContextParameter)` becomes a call to it with a one-element array. The context overload unpacks its raw `List` into the array and delegates. I could instead keep the chaining and only pull the empty-copy construction into a helper, but that still makes the intermediate DataSets. The single pass removes them and also states the conjunction in one place. I give the worker its own name instead of overloading `filter`, so calls such as `filter(data, new ContinuousContextParameter(...))` and the int-category overload used by the context calculator still resolve as before.

Behaviour has to match. An empty context must still return the input DataSet itself, not a copy, so that case returns `data` before any work is done. The missing-column check keeps its exact message, `"variable "+...+" does not exist in Data"`, and now runs for every parameter before anything is built. A bad second parameter therefore still throws the same IllegalArgumentException, just without first building a throw-away filtered set. The inner check stops at the first failing parameter, as the chain did: a later parameter's `isTrue` only ever saw rows that passed the earlier ones. The loop bound becomes the first looked-up column's size. That matches the old bound as long as the columns of a DataSet have equal length, which is probably always true here. The reflective construction and the column copying between the two places stay as they are.

Take a context with a discrete X at category 1 and a continuous Y between 2 and 3, over three rows where X is 1, 0, 1 and Y is 2.5, 2.5, 4. Today the first round gives an intermediate set holding rows 0 and 2, and the second round keeps only row 0. With the single pass, row 0 passes both parameters, row 1 fails on X, and row 2 fails on Y, so the result again holds row 0 alone, with every column copied. A context holding only the Y parameter gives rows 0 and 1 in both versions.

A test should check that a two-parameter context gives the same rows as filtering twice by hand. It should also check that an empty context returns the very same DataSet instance, and that a context naming an unknown variable throws IllegalArgumentException with the unchanged message.

@@ -54,13 +54,15 @@
 	 * taken at the rows where gc is true
 	 */
 	public static DataSet filter(DataSet data, ModelContext gc){
-		// Each parameter filters the result of the previous one, so the outcome is their
+		// All parameters are checked in a single pass over the rows, so the outcome is their
 		// conjunction; an empty context returns the input DataSet itself, not a copy.
-		DataSet d = data;
 		List params = gc.getParameters();
-		for(int i=0; i<params.size(); i++)
-			d = filter(d, (ContextParameter) params.get(i));
-		return d;
+		if(params.isEmpty())
+			return data;
+		ContextParameter[] pars = new ContextParameter[params.size()];
+		for(int i=0; i<pars.length; i++)
+			pars[i] = (ContextParameter) params.get(i);
+		return filterAll(data, pars);
 	}
 
 	/**
@@ -68,11 +70,22 @@
 	 * taken at the rows where par is true
 	 */
 	public static DataSet filter(DataSet data, ContextParameter par){
-		// Looks the column up by the variable's string form, so the variable name must match a
+		return filterAll(data, new ContextParameter[]{par});
+	}
+
+	/**
+	 * creates a sub-DataSet with a new copy of each DataCollection
+	 * taken at the rows where every parameter of pars is true
+	 */
+	private static DataSet filterAll(DataSet data, ContextParameter[] pars){
+		// Looks each column up by the variable's string form, so every variable name must match a
 		// column name in data.
-		Column col = data.getColumn(par.getVariable().toString());
-		if(col==null)
-			throw new IllegalArgumentException("variable "+par.getVariable()+" does not exist in Data");
+		Column[] cols = new Column[pars.length];
+		for(int p=0; p<pars.length; p++){
+			cols[p] = data.getColumn(pars[p].getVariable().toString());
+			if(cols[p]==null)
+				throw new IllegalArgumentException("variable "+pars[p].getVariable()+" does not exist in Data");
+		}
 		DataSet local = null;
 		//building empty columns of the same types and variables: 
 		try{ 			
@@ -90,10 +103,13 @@
 			}catch(Exception e){e.printStackTrace();}
 		}
 		//filling the selected rows
-		for(int i=0; i<col.size(); i++){
-			// A row is kept when the filtered column's value satisfies par; every column's value
-			// for that row is then copied.
-			if(par.isTrue(col.get(i)))
+		for(int i=0; i<cols[0].size(); i++){
+			// A row is kept when each filtered column's value satisfies its parameter; every
+			// column's value for that row is then copied.
+			boolean keep = true;
+			for(int p=0; keep && p<pars.length; p++)
+				keep = pars[p].isTrue(cols[p].get(i));
+			if(keep)
 				for(int c=0; c<data.getNumColumns(); c++)
 					local.getColumn(c).add(data.getColumn(c).get(i));
 		}
